When a bitmap cannot be turned into a complete JPEG, the upload goes ahead anyway. The server is sent an empty or cut-off image, and if it accepts that, the app is told the upload succeeded. A bitmap that has been recycled before the background work reaches it fails differently: the exception escapes the task, and no callback arrives. An image that cannot be encoded should never be sent, and should end in the existing network error callback. Uploads of raw bytes and of healthy bitmaps must behave as they do today.

The weak point is the call to bitmap.compress in doInBackground. It returns a boolean that says whether the JPEG was written successfully, and the present code drops that value. Whatever has landed in baos by then is copied into bitmapdata, wrapped in a ByteArrayInputStream and sent. Nothing between the compress call and the output stream asks whether the bytes make up a whole image.

Take a bitmap for which compress returns false without having written anything. Under the present lines bitmapdata has length 0, the first is.read(bytes) gives -1, the loop body never runs, and the output stream is flushed and closed with nothing in it. The PUT therefore carries an empty body. Under the new lines the false result becomes an IOException while the body is being built, doInBackground returns null, and the listener gets the network error callback.

The partial case is worse, because it looks healthy. Suppose compress writes 5000 bytes and then returns false. Today those go out as chunks of 2048, 2048 and 904, exactly like a good image of that size. The server has no obvious reason to refuse them, and if it replies with success the user probably ends up with a damaged picture that the app believes is fine. With the result checked, none of those 5000 bytes leave the device.

There is a second way for the same step to fail. Bitmap.compress throws IllegalStateException when the bitmap has been recycled. The compression happens on the worker thread, some time after the constructor took the reference, so the owner of the bitmap has a window in which to recycle it. That exception is not an IOException, and the header comment promises null only for IOException, so it escapes doInBackground and no callback follows. On Android an uncaught exception on a background thread normally takes the process down.

I want both failures to take the route that already exists. An IOException inside doInBackground leads to null, and the comment beside that return says null becomes a network error in onPostExecute. The name of the callback is not a perfect fit for a local encoding failure, but a new method on UploadImageResponseListener would break every class that implements it, and ImageUploader is one of those. Reusing onUploadImageResponseNetworkError keeps the interface as it is, and I document the wider meaning there.

The encoding moves into a private method, createRequestBody, which either returns the complete byte array or throws. I could simply test the boolean in place, inside the existing if branch. That would work, since the catch block disconnects a connection that is already set up. But building the body right after the URL is parsed means a bad image fails before a connection object even exists, so conn is still null and there is nothing to dispose of. It also makes the rule plain: no body, no request.

I keep the URL parsing first on purpose. A malformed serviceUrl throws before any compression work starts, as it does now, and there is no point in encoding a large bitmap for an address that can never be used. Opening the connection object does not itself contact the server, so placing the encoding between those two steps does not hold a socket open while the JPEG is produced.

For the recycled case I considered calling bitmap.isRecycled() before compressing. That leaves a gap, because another thread can recycle the bitmap between the check and the call. Catching IllegalStateException around compress covers the check that compress itself makes, at the moment it matters. I keep that catch tight around the one call and pass the exception on as the cause of the IOException, so the original reason is not lost. I do not catch RuntimeException more broadly, since that would hide unrelated mistakes.

Once the body is a finished array, the copy loop has no job left. It exists to pull bytes out of an InputStream that is itself only a wrapper around an array, so a single write of body to conn.getOutputStream() delivers the same bytes in the same order. For a raw array of 5000 bytes, the present loop makes three writes totalling 5000 and the new line makes one write of 5000. The flush and close calls stay as they are, and the ByteArrayInputStream and InputStream imports go, because nothing else needs them.

Raw bytes need care, because that constructor promises not to touch them. createRequestBody returns bitmapBytes directly when bitmap is null, with no copy and no validation. I do not try to decide whether those bytes are a valid image; the task has no basis for judging what a caller supplies in that form. An empty array also keeps its current meaning: today it yields an empty body, and writing a zero-length array does the same.

For a healthy bitmap the request stays the same. The format is still JPEG, the quality is still 100, and toByteArray is still taken from the same kind of stream after compress has finished. I leave the headers and the PUT method alone, because the server probably depends on them. The one visible difference in ordering is that the encoding now precedes the header setup, so with debug switched on, a bitmap that fails to encode no longer produces the header log lines first.

Several comments have to follow the change. The file header says a Bitmap is compressed before sending, and it should add that an incomplete result is never sent. The bitmap constructor's comment says doInBackground chooses between the two sources, which will no longer be accurate. It is also the right place to tell callers that the bitmap has to remain usable until the worker thread has compressed it, since handing it over does not copy it.

A test should pin down the failing cases first. With a Bitmap double whose compress writes a few bytes and returns false, doInBackground should return null and the server should see no request at all, which is a stronger check than looking at the callback alone. With a double that throws IllegalStateException, the result should again be null, with nothing escaping. Both should then lead to exactly one call to onUploadImageResponseNetworkError and none to the success method.

Two more cases guard against regressions. A double that writes 5000 known bytes and returns true should produce a PUT whose body equals those bytes, and the byte-array constructor given the same 5000 bytes should produce an identical body. A length such as 5000 is useful because it is not a multiple of 2048, so it confirms that dropping the chunked copy loses no tail. Callers need no changes: the constructors, setDebug and execute() are used just as before.

@@ -1,7 +1,9 @@
 /*
  * Sends an image to a URL with an HTTP PUT on a background thread and turns the server's JSON
  * reply into a callback. The image comes from whichever constructor was used: a Bitmap is
- * compressed to JPEG at quality 100 before sending, while a byte array goes out unchanged.
+ * compressed to JPEG at quality 100 before sending, while a byte array goes out unchanged. A Bitmap
+ * that cannot be compressed completely is never sent; it counts as a failed upload and ends in the
+ * network error callback.
  * doInBackground writes the body and reads the whole reply into one string, or returns null on any
  * IOException. onPostExecute then parses that string with Gson and calls the success callback only
  * when the status reads "success", ignoring case; every other outcome calls the network error
@@ -20,10 +22,8 @@
 import com.galrania.wetouch.webservice.task.image.upload.entity.UploadImageResponseEntity;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +44,10 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL(serviceUrl);
+            // The whole body is built before the connection is created, so an image that cannot be
+            // encoded fails here and the server never sees a request for it.
+            byte[] body = createRequestBody();
+
             // The connection is wrapped by Firebase Performance instrumentation, then cast back to
             // HttpURLConnection so the HTTP settings below can be applied.
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -62,30 +66,10 @@
                 }
             }
 
-            int length = 0;
-            // The body is copied in 2048-byte chunks; for example, 5000 bytes go out as 2048, 2048
-            // and 904.
-            byte[] bytes = new byte[2048];
-            InputStream is;
-
-            // Upload either the JPEG-compressed bitmap or the raw bytes given to the constructor
-            if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 gives the least JPEG loss. The byte-array constructor skips this
-                // step, so its bytes are never re-encoded.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bitmapdata = baos.toByteArray();
-                is = new ByteArrayInputStream(bitmapdata);
-            } else {
-                is = new ByteArrayInputStream(bitmapBytes);
-            }
-            // read returns -1 only after the whole array has been consumed, which ends the copy.
-            while ((length = is.read(bytes)) != -1) {
-                conn.getOutputStream().write(bytes, 0, length);
-            }
+            // The body is already complete in memory, so it is written in one call.
+            conn.getOutputStream().write(body);
             conn.getOutputStream().flush();
             conn.getOutputStream().close();
-            is.close();
 
             // getInputStream() completes the request and waits for the reply. On an error status
             // (400 or above) it throws an IOException, which falls to the catch and yields null.
@@ -115,9 +99,39 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Like an empty reply, null becomes a network error in onPostExecute.
+            // Like an empty reply, null becomes a network error in onPostExecute. An image that
+            // could not be encoded also ends here, with conn still null.
             return null;
         }
+    }
+
+    /**
+     * Builds the complete request body: either the bitmap compressed to JPEG or the raw bytes given
+     * to the constructor.
+     *
+     * @throws IOException if the bitmap does not yield a complete JPEG, so that doInBackground
+     *                     handles it like any other failed upload
+     */
+    private byte[] createRequestBody() throws IOException {
+        if (bitmap == null) {
+            // Raw bytes are never re-encoded or checked.
+            return bitmapBytes;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean compressed;
+        try {
+            // Quality 100 gives the least JPEG loss.
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        } catch (IllegalStateException e) {
+            // compress throws this when the bitmap was recycled before the worker thread got to it.
+            throw new IOException("Bitmap is no longer usable", e);
+        }
+        if (!compressed) {
+            // The stream may be empty or hold only the start of a JPEG, so its content is dropped.
+            throw new IOException("Bitmap could not be compressed to JPEG");
+        }
+        return baos.toByteArray();
     }
 
     @Override
@@ -146,8 +160,9 @@
     }
 
     /**
-     * This constructor leaves bitmapBytes null, and doInBackground uses the bitmap whenever it is
-     * not null.
+     * This constructor leaves bitmapBytes null, so the bitmap is sent as a JPEG. It is not copied
+     * here but compressed later on the worker thread, so it must not be recycled before then; a
+     * bitmap that cannot be compressed is not sent and is reported as a network error.
      */
     public UploadImageTask(UploadImageResponseListener listener, HashMap<String, String> headers, String serviceUrl, Bitmap bitmap) {
         this.listener = listener;
@@ -179,6 +194,10 @@
     }
 
     public interface UploadImageResponseListener {
+        /**
+         * Called for every upload that did not succeed, including one that was never sent because
+         * its bitmap could not be compressed.
+         */
         void onUploadImageResponseNetworkError();
 
         void onUploadImageResponseSuccess(UploadImageDataEntity entity);
